The list of installed apps to pick notification sources from can be long, and the only way to find one app is to scroll through every row. There is no way to narrow the list by typing part of an app's name or package. The adapter should support a text filter that shows only matching apps, ignoring case, while each app's checkbox, the stored selection and the select-all box stay tied to the right app. An empty filter shows everything again. Without filtering, the list must behave exactly as it does today.

Today the adapter treats a list position and an app index as the same thing. getCount returns apps.size(), getView reads apps.get(position) and selected[position], and each row's checkbox is tagged with that same position. The click listener reads the tag back, flips selected[position], calls getApp(position) to find the package name, and stores 1 or 0 under it. This holds only while every app is shown in its original order. Nothing in the class lets the shown rows be a subset of apps, so a user can only scroll.

I want the adapter to implement the platform's Filterable interface. The hosting screen can then pass typed text to getFilter().filter(...), which is the usual way a search field drives a list adapter. The Filter machinery runs matching on a worker thread and publishes the result on the main thread, which suits a list that may hold every installed app.

The main design question is what a filter replaces. One option the code seems to invite is to swap the apps list for a shorter list of matches and rebuild selected to match. That would break the contract that selected is parallel to apps and sized once at construction. The select-all handling in the activity loops from 0 to getSize() and calls setSelected(position, isChecked) on every entry, so the array must keep covering the full list. Hidden apps would also lose their in-memory state. I leave apps and selected untouched and add an int[] called visible, holding the indices into apps of the rows currently shown. Without a filter it is the identity mapping 0 … apps.size() - 1, so a row position and an app index still coincide.

With that mapping, only the places that turn a row position into an app need to change. getCount returns visible.length. getItem maps its position through a new getAppIndex before calling getApp. getView computes index = getAppIndex(position) once and uses it for the title, the checked state, the verbose log of the element and the package-name lookup. It also stores index, not position, as the checkbox tag. This last point matters most. The click listener reads the tag and uses it directly for selected[...] and getApp(...), so once the tag carries the full-list index, the listener's toggling, select-all logic and database write are already correct and need no new code. Only its comment has to say what the tag holds now.

getApp and setSelected stay public and keep taking a full-list index, which is what they take today. The activity's select-all loop runs over getSize(), still selected.length, and calls setSelected for every app. Select-all therefore still covers every app, including those a filter hides, and the box keeps reflecting the whole list. The loops in the listener that decide whether select-all turns on or off already scan all of selected, so they agree with that meaning. I document this on getApp and setSelected, and getAppIndex is the bridge for code that holds a row position.

Matching is a case-insensitive substring test against the app's title and its package name, both lowered with the default locale. The constraint is trimmed and lowered the same way. A null or blank constraint means no filter and gives back the full identity mapping, so clearing the search field restores the list exactly. I call toString() on getTitle() and getPackageName() rather than assume their types. getView already calls toString() on the package name and casts it elsewhere, so this is safe either way, and a null on either field simply does not match.

Threading needs care. performFiltering reads apps on a worker thread. The adapter's own comment already forbids apps from growing after construction, so reading it there is safe. The new int[] is built locally and only assigned to visible inside publishResults, on the main thread, followed by notifyDataSetChanged. getView and getCount therefore never see a half-built mapping. If performFiltering throws, the platform Filter publishes an empty FilterResults with null values. In that case I keep the current mapping instead of assigning null, which would crash the next getCount.

An example: apps are Mail (com.a.mail), Maps (com.a.maps) and Clock (com.a.clock), with stored states 1, 0, 0, so selected is [true, false, false]. Under the present code the list shows three rows, and tapping the third row toggles selected[2] and stores 1 under com.a.clock. Under the new code with no filter, visible is [0, 1, 2], so getCount is 3, tags are 0, 1, 2, and the same tap does the same thing. With the filter "CL", visible becomes [2] and getCount is 1. Row 0 shows Clock unchecked and its checkbox is tagged 2. A tap sets selected[2] to true and stores 1 under com.a.clock. Select-all stays unchecked because selected[1] is still false.

A second case: with the filter "ma", both Mail and Maps match their titles, and com.a.clock does not contain "ma", so visible is [0, 1]. Tapping row 0 unchecks Mail. If select-all was on, it turns off and allToggled is set, the same as today, because that logic looks at the whole array.

Recycled rows keep working because getView still sets the tag and the checked state on every bind, now from index. A row that showed Mail before a filter and shows Clock after it gets tag 2 and Clock's checked state. The icon lookup uses the package name of apps.get(index), so the dummy call-app branch and the package-manager branch both see the right app.

The filter object is created lazily and reused, as Filterable implementations usually are, so repeated typing does not allocate a new filter per keystroke. The no-argument constructor still leaves apps null, and getCount would fail on visible just as it failed on apps before, so nothing changes there.

Outside this class, the activity probably has to add a search field and pass its text to getFilter().filter(...). Its select-all listener keeps working unchanged, because getSize, setSelected, isAllToggled and setAllToggled keep their meaning.

Tests should pin down several things. With no filter, getCount, getItem and the tags match the old position-based behaviour. A filter narrows getCount to the matches in original order and is case-insensitive on both title and package name. A blank or null constraint restores all rows. A click on a filtered row changes the selected entry and the stored state of the app shown, not the app at that row position in the full list. Select-all still turns on only when every app, including hidden ones, is selected.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of apps with one checkbox row each, keeping a boolean selection array parallel to
  * the app list and a shared select-all checkbox in step with it. The constructor seeds the array
- * from each app's stored selection state. getView binds the rows and tags each checkbox with its
- * position. The row click listener reads that tag, flips one entry, updates select-all, and writes
- * the new 1 or 0 state to the database under the package name.
+ * from each app's stored selection state. A text filter can narrow the rows shown to apps whose
+ * title or package name matches, while the selection array keeps covering every app. getView binds
+ * the rows and tags each checkbox with its app's index in the full list. The row click listener
+ * reads that tag, flips one entry, updates select-all, and writes the new 1 or 0 state to the
+ * database under the package name.
  */
 package com.draratro.sid.notifybravia.model;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +28,11 @@
 import com.draratro.sid.notifybravia.storage.DataBaseWrapper;
 import com.draratro.sid.notifybravia.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ApplistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ApplistAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Package name that gets a drawable bundled with the app in getView, instead of an icon looked
 	 * up through the package manager.
@@ -69,6 +75,17 @@
 	 * construction, so apps must not grow afterwards or getView indexes past the end.
 	 */
 	private boolean[] selected;
+	/**
+	 * Indices into apps of the rows currently shown, in list order. Without a filter it holds every
+	 * index from 0 to apps.size() - 1, so a row position and an app index coincide. It is replaced
+	 * as a whole on the main thread whenever a filter result is published.
+	 */
+	private int[] visible;
+	/**
+	 * Lower-cased, trimmed text of the filter in effect, or null when every app is shown.
+	 */
+	private String filterText = null;
+	private AppFilter appFilter;
 	private LayoutInflater inflater;
 	private ViewGroup listParent = null;
 	private Context context;
@@ -87,7 +104,8 @@
 		@Override
 		public void onClick(View v) {
 			// The listener is attached to the whole row, so the checkbox is looked up inside the
-			// clicked row, and its tag holds the position that getView stored.
+			// clicked row, and its tag holds the app's index in the full list that getView stored,
+			// which differs from the row position while a filter is in effect.
 			CheckBox checkBox = (CheckBox) v.findViewById(R.id.appselection);
 			int position = (Integer)checkBox.getTag();
 
@@ -157,6 +175,8 @@
 
 		/* Initialize the selected state for each application. */
 		selected = new boolean[apps.size()];
+		/* Every app is shown until a filter is applied. */
+		visible = allIndices(apps.size());
 		int i=0;
 		for (NotificationInfo app : apps) {
 			// Only a selection state of exactly 1 is selected; any other value starts unchecked.
@@ -179,13 +199,33 @@
 
 	}
 
+	/**
+	 * Takes an index into the full list of apps, which equals the row position only while no
+	 * filter is in effect; use getAppIndex to turn a row position into this index.
+	 */
 	public NotificationInfo getApp(int position) {
 		return apps.get(position);
 	}
 
 	/**
+	 * Maps a row position of the list, as passed to getView or getItem, to the index of that app in
+	 * the full list, the index that getApp and setSelected take.
+	 */
+	public int getAppIndex(int position) {
+		return visible[position];
+	}
+
+	/**
+	 * Tells whether a non-blank filter currently narrows the rows shown.
+	 */
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
 	 * Changes only the array; the row's checkbox follows on its next getView, and nothing is
-	 * written to the database.
+	 * written to the database. pos is an index into the full list, so apps hidden by a filter
+	 * can be changed as well.
 	 */
 	public void setSelected(int pos, boolean sel) {
 		selected[pos] = sel;
@@ -206,12 +246,12 @@
 
 	@Override
 	public int getCount() {
-		return apps.size();
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getApp(position);
+		return getApp(getAppIndex(position));
 	}
 
 	@Override
@@ -240,25 +280,28 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.getNameView().setText(apps.get(position).getTitle());
+		// The row position counts only the rows shown, so it is mapped to the app's index in the
+		// full list, which is what apps, selected and the click listener use.
+		int index = getAppIndex(position);
+		holder.getNameView().setText(apps.get(index).getTitle());
 		// Taps pass through to the row listener, which does the toggling itself.
 		holder.getCheckBox().setClickable(false);
 		convertView.setOnClickListener(itemClickListener);
 		// The tag is rewritten on every bind, because a recycled row can now show a different
-		// position.
-		holder.getCheckBox().setTag(position);
+		// app, for example after the filter changes.
+		holder.getCheckBox().setTag(index);
 		// The check state is set in both branches, so a recycled row does not keep the previous
-		// position's check.
-		if (this.selected[position]) {
+		// app's check.
+		if (this.selected[index]) {
 			holder.getCheckBox().setChecked(true);
 		}
 		else {
 			holder.getCheckBox().setChecked(false);
 		}
 
-		Logger.verbose("ApplistAdapter", "Element: " + selected[position]);
-
-		String packageName = apps.get(position).getPackageName().toString();
+		Logger.verbose("ApplistAdapter", "Element: " + selected[index]);
+
+		String packageName = apps.get(index).getPackageName().toString();
 		Logger.verbose("ApplistAdapter", "getView Application packageName: " + packageName);
 
 		Drawable icon = null;
@@ -286,4 +329,91 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (appFilter == null) {
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	/**
+	 * Returns the identity mapping 0 .. count - 1, used when no filter is in effect.
+	 */
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Trims and lower-cases the filter text; null or blank text means no filter and gives null.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return (query.length() == 0) ? null : query;
+	}
+
+	/**
+	 * An app matches when its title or its package name contains the query, ignoring case.
+	 */
+	private static boolean matches(NotificationInfo app, String query) {
+		if (app.getTitle() != null
+				&& app.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return app.getPackageName() != null
+				&& app.getPackageName().toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the shown rows to the matching apps, keeping their original order. Matching runs off
+	 * the main thread over apps, which does not change after construction; the new indices are
+	 * swapped in on the main thread, so getView never sees a partly built mapping.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			int[] indices;
+			if (query == null) {
+				indices = allIndices(apps.size());
+			}
+			else {
+				List<Integer> found = new ArrayList<Integer>();
+				for (int i = 0; i < apps.size(); i++) {
+					if (matches(apps.get(i), query)) {
+						found.add(i);
+					}
+				}
+				indices = new int[found.size()];
+				for (int i = 0; i < indices.length; i++) {
+					indices[i] = found.get(i);
+				}
+			}
+			results.values = indices;
+			results.count = indices.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed filtering run publishes no values; the rows shown then stay as they are.
+			if (results == null || results.values == null) {
+				return;
+			}
+			visible = (int[]) results.values;
+			filterText = normalize(constraint);
+			Logger.verbose("ApplistAdapter", "Filter applied, rows shown: " + visible.length);
+			notifyDataSetChanged();
+		}
+	}
 }
